Tapping a category tile always launches the category screen straight from the row. The screen hosting the list has no say in it. It cannot show something else, track the tap, or pass the Category that was tapped, because only the row's position reaches the intent.

Taps that land while the row has no adapter position, such as during removal or before layout, still start the screen with position -1.

The host should be able to take over tile taps and receive both the tapped category and its position. When nothing is registered, today's launch behaviour should stay. Taps without a valid position should be ignored.

Today the view holder owns the whole click path. `onViewClicked`, bound to the image through ButterKnife's `@OnClick`, reads `getAdapterPosition()` and hands it to `openCategoryActivity`. That method builds an intent with `CategoryActivity.newInstance(mContext, position)` and starts it from the context captured in the holder's constructor. The adapter never looks at the `Category` behind the row on a click, and the code hosting the adapter has no hook at all. The comment in `onViewClicked` says this plainly: NO_POSITION (-1) goes to the intent unchanged.

That gives two separate problems. First, the decision about what a tap means is made inside the row. A dashboard that wants to route differently, record the choice, or send the tapped `Category` instead of an index has to replace the adapter. Second, a tap on a row that is being removed or has not been laid out yet produces a real `startActivity` call with position -1. `CategoryActivity` then has to cope with that, and it probably does not.

I want the adapter to expose a small callback that the host can register. It should carry the `Category` at the tapped position and the position itself. The interface and its setter live on the adapter, not on the holder, because the host only ever holds the adapter; the dashboard creates it with `new CategoryRecyclerAdapter()` and nothing more. Because `CategoryViewHolder` is a non-static inner class, it can read the adapter's listener field directly and fetch the item through `CategoryRecyclerAdapter.this.getItem(position)`. I qualify that call so it clearly means the base adapter's item lookup. That method is probably protected or public on `BaseRecyclerViewAdapter`, and `onBindViewHolder` already calls it.

I keep the existing launch as the fallback rather than removing it. The dashboard currently registers nothing, and it must keep opening `CategoryActivity` exactly as before. So when no listener is set, `openCategoryActivity(position)` runs with the same value it gets today. A setter fits better than a constructor argument for the same reason: the existing no-argument construction stays valid with no change to the class's constructors, and passing null to the setter returns to the default. I also considered moving the click wiring into `onBindViewHolder` with an anonymous listener per bind. But the ButterKnife `@OnClick` binding is already in place and is bound once per holder, so I leave that structure alone and only change what the handler does.

The position check comes first. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the handler returns without doing anything. This matters for both paths. The listener path would otherwise call `getItem(-1)`, which would probably fail on the backing list. The fallback path would otherwise start an activity for a row that no longer exists. This is a deliberate change in behaviour for that one case, and the task asks for it. The existing comment in `onViewClicked` has to change, because it currently says -1 is passed through.

Two examples. With no listener and a tap on the third tile, `getAdapterPosition()` is 2. Today that yields `CategoryActivity.newInstance(mContext, 2)` followed by `startActivity`. After the change, the same intent with 2 is built and started, so nothing differs for the dashboard. With a listener registered and the same tap, the listener receives the `Category` at index 2 and the value 2, and no activity is started by the adapter. For a tap during a removal animation, today's code starts the activity with -1. The new code ignores the tap whether or not a listener is set.

Some documentation also needs updating. The header comment describes a tap as always producing a `CategoryActivity.newInstance` intent, and it needs to describe the ignore rule, the listener, and the fallback. The javadoc on `mContext` says the context is used both to load drawables and to start `CategoryActivity`. That is still true, but only when no listener is set, so I qualify it. `openCategoryActivity` itself stays as it is.

Tests should pin down four things. With no listener, a click at a valid position still starts `CategoryActivity` with that position. With a listener, it receives exactly the category returned by `getItem` for that position plus the same position, and no activity is started. A click when `getAdapterPosition()` is NO_POSITION calls neither the listener nor `startActivity`. Setting the listener back to null restores the launch. A Robolectric-style test that binds a holder and performs a click on `R.id.image_view` would cover all of these without touching the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as image-and-title tiles. Binding loads each item's drawable resource through
- * the context the holder stored from its item view. A tap on the image gets an intent from
- * CategoryActivity.newInstance for that row's adapter position and starts it from the same
- * context.
+ * the context the holder stored from its item view. A tap on the image is ignored while the row
+ * has no adapter position. Otherwise it goes to the click listener set on the adapter, with the
+ * row's category and position, or, when none is set, gets an intent from
+ * CategoryActivity.newInstance for that position and starts it from the same context.
  */
 package com.melvono.solve.health.ui.dashboard;
 
@@ -28,6 +29,24 @@
 import com.melvono.solve.health.views.widgets.CircularBoarderImageView;
 
 public class CategoryRecyclerAdapter extends BaseRecyclerViewAdapter<Category, CategoryRecyclerAdapter.CategoryViewHolder> {
+    /**
+     * Receives taps on a category tile's image. The category is the item at the tapped row and
+     * the position is that row's current adapter position, never NO_POSITION.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(@NonNull Category category, int position);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Sets who handles taps on category tiles. Passing null restores the default of opening
+     * CategoryActivity for the tapped position.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,8 +72,8 @@
         AppCompatTextView titleTextView;
 
         /**
-         * The item view's context, captured once in the constructor. It is used both to load
-         * drawables and to start CategoryActivity.
+         * The item view's context, captured once in the constructor. It is used to load
+         * drawables and, when no click listener is set, to start CategoryActivity.
          */
         private Context mContext;
 
@@ -71,9 +90,18 @@
 
         @OnClick(R.id.image_view)
         public void onViewClicked() {
-            // getAdapterPosition is NO_POSITION (-1) while the row has no current position, and
-            // that value goes to the intent unchanged.
-            openCategoryActivity(this.getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while the row has no current position, for
+            // example during removal or before layout; such taps are ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnCategoryClickListener != null) {
+                Category category = CategoryRecyclerAdapter.this.getItem(position);
+                mOnCategoryClickListener.onCategoryClick(category, position);
+            } else {
+                openCategoryActivity(position);
+            }
         }
 
         private void openCategoryActivity(int position) {
